The subtitle of a promotion's product list always shows the full interval, so a promotion within one year repeats the year ("01.03.2024 — 31.03.2024"), and a one-day promotion shows the same date twice. Let whoever builds the data set ask for a shorter subtitle: a single date when both bounds fall on the same day, and the year only once when both fall in the same year. Intervals across years or with an unset bound should read as they do now. The choice must survive parceling, and existing Kotlin and Java callers that do not ask for it must keep today's text.

PromotionProductsDataSet passes `promotionDetail.getInterval()` to its superclass as `subTitle`, and a caller has no say in how that text is built. getInterval formats each set bound with the pattern "dd.MM.yyyy", so the text repeats whatever the two dates have in common. For a promotion inside one year the repeated part is the year, and for a one-day promotion it is the entire date. The subtitle therefore spends space on characters that tell the user nothing new.

Two examples show the difference. With id 7, activeFrom on 1 March 2024 and activeTo on 31 March 2024, the present subtitle is "01.03.2024 — 31.03.2024", and the shorter form is "01.03 — 31.03.2024". With both bounds on 8 March 2024, the present subtitle is "08.03.2024 — 08.03.2024", and the shorter form is just "08.03.2024". I keep the year on the second date, because there it reads naturally as applying to the whole interval.

I do not want to change getInterval's result itself. It is public, and other screens probably rely on the full form, so shortening it for everyone would alter text that nobody asked to alter. A separate getCompactInterval on PromotionDetail leaves the old result alone, and a `compactInterval` property on the data set, false by default, decides which of the two becomes the subtitle. The subtitle is handed to the superclass during construction, so the choice has to be a constructor property and not something set afterwards.

The constructor has callers in both languages. ProductCardFragment builds the data set in Kotlin, where a default value on a new last parameter is enough. RootActivityHandler builds it in Java, where Kotlin defaults do not exist, so the five-argument constructor would disappear. Marking the primary constructor with `@JvmOverloads` generates that five-argument form again. Only the last parameter has a default, so exactly one extra overload appears. Because this is a data class, the new property also takes part in equality and in the generated toString, which is right, since two data sets that differ in it can show different subtitles.

The property must also go through the parcel. createFromParcel calls the constructor again, and the constructor computes the subtitle again, so a flag that is not parceled would silently switch a restored screen back to the long text. I write it as the last int, after applicabilityGroup, and read it last, with the same 1 or 0 convention as fromPromotionList. The class comment says that only the five constructor properties are parceled, and that count becomes wrong, so I reword it without a number.

The compact form only makes sense when both bounds are set. Date(0) marks an unset bound, and in that case I return getInterval() unchanged, so a promotion with a single bound reads the same in either mode. Intervals that cross a year also go to getInterval(), because both years are needed there. From 20 December 2024 to 10 January 2025, both modes give "20.12.2024 — 10.01.2025". The `isNotEmpty()` inside getInterval's `apply` block resolves to the StringBuilder, which is the innermost receiver, so the separator appears whenever a start date has already been written, and I leave that line as it is.

To decide whether two bounds share a day or a year, I compare the formatted strings rather than the Date values. Two bounds on one day usually differ in their time, for example midnight and 23:59, so Date equality would miss them. Comparing formatted text also means that the decision uses the same default locale and time zone as the text the user sees. The new method needs several patterns, so I put the SimpleDateFormat call into one private helper that takes the pattern and let getInterval use it too. The `@SuppressLint` annotation moves to the helper along with the call.

A test should pin the same-day case with different times, the same-year case, the cross-year case and a case with one bound unset, and check that the last two match getInterval(). It should also check that a data set built with five arguments keeps the long subtitle. Finally, a data set with compactInterval set should go through a Parcel and come back equal, with the same short subtitle, which guards the order of the writer and the reader.

@@ -13,20 +13,27 @@
 import java.util.Locale
 
 /**
- * Only the five constructor properties are parceled, so the inherited vehicleType, group,
+ * Only the constructor properties are parceled, so the inherited vehicleType, group,
  * isFromGarage and startFromCatalogs come back from a parcel at their defaults.
+ *
+ * With compactInterval set, the subtitle is the shorter [PromotionDetail.getCompactInterval].
  */
-data class PromotionProductsDataSet(
+data class PromotionProductsDataSet @JvmOverloads constructor(
     val promotionId: Long,
     val promotionDetail: PromotionDetail,
     val fromPromotionList: Boolean,
     override var productTypeId: Long,
     override val applicabilityGroup: Long,
+    val compactInterval: Boolean = false,
 ) : ProductsDataSet(
     productTypeId = productTypeId,
     applicabilityGroup = applicabilityGroup,
     title = promotionDetail.name,
-    subTitle = promotionDetail.getInterval(),
+    subTitle = if (compactInterval) {
+        promotionDetail.getCompactInterval()
+    } else {
+        promotionDetail.getInterval()
+    },
     gcsCategoryId = null
 ), Parcelable {
 
@@ -41,6 +48,7 @@
         parcel.writeInt(if (fromPromotionList) 1 else 0)
         parcel.writeLong(productTypeId)
         parcel.writeLong(applicabilityGroup)
+        parcel.writeInt(if (compactInterval) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionProductsDataSet> {
@@ -50,7 +58,8 @@
                 promotionDetail = PromotionDetail.createFromParcel(parcel),
                 fromPromotionList = parcel.readInt() != 0,
                 productTypeId = parcel.readLong(),
-                applicabilityGroup = parcel.readLong()
+                applicabilityGroup = parcel.readLong(),
+                compactInterval = parcel.readInt() != 0
             )
         }
 
@@ -76,20 +85,42 @@
 
         fun isNotEmpty(): Boolean = id > 0
 
-        @SuppressLint("SimpleDateFormat")
         fun getInterval(): String = StringBuilder().apply {
             // Date(0) marks an unset bound, which is skipped. For example, with both bounds unset
             // the result is empty, and with only activeTo set and id 0 it is just that formatted
             // date.
             if (activeFrom != Date(0)) {
-                append(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(activeFrom))
+                append(formatDate(activeFrom, "dd.MM.yyyy"))
             }
 
             if (activeTo != Date(0)) {
                 if (isNotEmpty()) append(" — ")
-                append(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(activeTo))
+                append(formatDate(activeTo, "dd.MM.yyyy"))
             }
         }.toString()
+
+        /**
+         * Shorter form of [getInterval]: a single date when both bounds fall on the same day, and
+         * no year on activeFrom when both fall in the same year. Otherwise it equals getInterval.
+         */
+        fun getCompactInterval(): String {
+            // With an unset bound there is nothing to shorten.
+            if (activeFrom == Date(0) || activeTo == Date(0)) return getInterval()
+
+            // Formatted text is compared, so the time of day does not matter.
+            val from = formatDate(activeFrom, "dd.MM.yyyy")
+            val to = formatDate(activeTo, "dd.MM.yyyy")
+            val sameYear = formatDate(activeFrom, "yyyy") == formatDate(activeTo, "yyyy")
+            return when {
+                from == to -> to
+                sameYear -> formatDate(activeFrom, "dd.MM") + " — " + to
+                else -> getInterval()
+            }
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun formatDate(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
         override fun describeContents(): Int = 0
 
